Every time the main screen is created, onCreate throws away what the user picked: particles, twinkles and both overlays go back to placeholders. The speed and neon values survive only as long as the process does. After the app is closed and reopened, or after a rotation, the wallpaper loses those settings and the switches no longer match what is in effect. The app should remember the sun, rainbow, neon and twinkle switches, the particle set and the particle speed between launches. It should restore them when the screen opens, without reopening the wallpaper chooser on its own. The background may still return to its default.

Today every choice lives only in public statics. onCreate deliberately resets five of them each time the activity is created. seletedpharticles and twinkleIds go back to noimages, bitmap2 is decoded from defaultGardenImage, and rainbow and sunbitmap are decoded from the placeholder. particlespeed and neonBubbleEnabled are left alone, but they are plain static initialisers: 30 and true. Once the process dies they are back to those values as well. Nothing is written anywhere, so nothing survives a restart. The wallpaper service reads these same statics when it builds its bitmaps and moves its particles, so it sees the reset values too.

The switches make it worse. Their listeners are attached right after each findViewById, and nothing sets their checked state from the statics. After a restart they show whatever the layout says, which may or may not match the flags. Rotation is a worse case. onCreate resets sunbitmap to the placeholder. The Switch then probably restores its own saved checked state after onCreate has attached the listener. If that flips it from unchecked to checked, the listener fires and reopens the live wallpaper chooser without the user touching anything.

So the need is persistence of the choices that can be stored cheaply. Those are four switch positions, a particle set and a speed. They also have to be restored in a way that does not fire the listeners.

I use private SharedPreferences. The activity already has a Context, the values are booleans, an int and a short name, and nothing else in the file stores state. The alternative the code itself hints at is onSaveInstanceState. That covers rotation only, not a closed app or a killed process, so it does not meet the need.

For the particle set I store a name, not the resource ids or an index. Resource ids can change between builds, so a saved id could point at a different image later. All handler assignments use the same seven array objects by reference: starsgradient, petals, flowers, leaves, hearts, combined and noimages. That means an identity comparison maps the current selection to a name reliably. Reading back maps the name to the array, and anything unknown or missing falls back to noimages. This also keeps the existing aliasing: after a restore, seletedpharticles is again one of those same array objects, not a copy. The twinkle selection needs no name because it is only ever starsgradient or noimages, so a boolean is enough.

The background is left out on purpose. Garden picks are applied by the grid click listener in another class, which I am not touching here. Saving only gallery picks would mean a later garden pick could be overridden by an older gallery image on the next launch. The background therefore keeps its current behaviour, and onCreate still decodes defaultGardenImage into bitmap2. The class comment and the onCreate comment have to say this plainly, because both currently describe an unconditional reset.

Restoring happens at the top of onCreate, where the reset block is now. The four booleans are read with false as the default for sun, rainbow and twinkle, because placeholders were the old starting state. Neon and speed default to the current static values, so a first launch still gets true and 30 exactly as before. The overlay bitmaps are decoded from either the real image or the placeholder, according to the saved flag. The switches are then set with setChecked before any listener is attached, so restoring them cannot start the chooser. When the Switch later restores its own instance state with the same value, setChecked sees no change and does not notify. That should also remove the spurious chooser launch after rotation.

The neon switch is now set from neonBubbleEnabled even on a first launch. If the layout probably ships it unchecked while the flag is true, the user now sees it checked. This is the one visible change on a fresh install, and it is a correction: the switch finally shows the state in effect.

Saving happens where each choice is made. Each of the four onCheckedChanged methods gets one line at the top that stores isChecked under its key, before the existing branches run. The branches themselves stay untouched, including the chooser launch. In onRadioButtonClicked, I store the selection after the switch statement when the button is checked. Every case has already assigned seletedpharticles by then, and an unmatched id just stores the unchanged selection, which is harmless. The "nothing" choice is saved as well, so turning particles off sticks. onRadiospeedclicked gets the same treatment after its switch, storing particlespeed.

I use apply rather than commit. The listeners run on the main thread and then start an activity, and a synchronous disk write there would be needless. The in-memory statics are updated in the same handler as the save, so the service sees the new value whatever happens with the write.

The field comments need mending. The particlespeed comment says onCreate does not reset it, and the neonBubbleEnabled comment says onCreate leaves it as it was. Both become false once onCreate reads the saved values. I keep the preference key constants and helpers next to those fields, so the persisted settings are documented in one place. The file and key names are new, so no existing stored format is affected.

Take an example: the user picks hearts, sets the speed to fast, turns the sun on and then closes the app, and the process is later killed. Today the next onCreate sets seletedpharticles to noimages and sunbitmap to the placeholder, and particlespeed is 30 again from its initialiser. With the change, the preferences hold particles "hearts", speed 50 and sun true. onCreate then sets seletedpharticles to the hearts array, particlespeed to 50 and sunbitmap to the sunlight image, and shows the sun switch checked without launching the chooser.

A second example is a first launch with no preferences. Particles resolve to noimages and twinkle, sun and rainbow are false. Neon stays true and speed stays 30. That is exactly the state the old code produced, apart from the neon switch now showing checked.

A test should pin down that particleSetName and particleSetFor round-trip each of the seven arrays to the identical object, and that an unknown name gives noimages. It should check that onCreate with empty preferences produces the old defaults. It should check that onCreate with saved values restores them and leaves each switch checked accordingly without starting ACTION_CHANGE_LIVE_WALLPAPER. It should also check that toggling a switch or clicking a radio button writes the expected key. The service still reads the statics directly, so in a process where the activity never ran it still sees the defaults; loading the preferences there would be a separate change.

@@ -3,10 +3,11 @@
  * wallpaper chooser for it. Every control writes one public static field and then starts
  * ACTION_CHANGE_LIVE_WALLPAPER. Those fields are the background bitmap, the sun and rainbow
  * overlay bitmaps, two arrays of particle image ids, a speed value and a neon flag. The intents
- * carry only the component name, so no selection travels with them and choices live only in those
- * statics. A gallery pick goes through a permission check, then onActivityResult, which scales and
- * rotates the image into bitmap2. onCreate resets the bitmaps and id arrays each time the activity
- * is created.
+ * carry only the component name, so no selection travels with them. Apart from the background,
+ * each choice is also written to private shared preferences, and onCreate reads them back into
+ * the statics and the switches. A gallery pick goes through a permission check, then
+ * onActivityResult, which scales and rotates the image into bitmap2. The background is not saved,
+ * so onCreate returns bitmap2 to the default garden image each time the activity is created.
  */
 package nornera.flower.nornera;
 
@@ -16,6 +17,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -73,14 +75,74 @@
     public Dialog dialog3;
     /**
      * The speed radio handler overwrites this with 5, 25 or 50; the starting 30 matches none of
-     * them, and onCreate does not reset it.
+     * them. onCreate replaces it with the last saved choice, keeping the current value when none
+     * has been saved.
      */
     public static int particlespeed= 30;
     /**
-     * Starts true and is changed only by the neon switch; unlike the bitmaps and id arrays,
-     * onCreate leaves it as it was.
+     * Starts true and is changed by the neon switch. onCreate replaces it with the last saved
+     * switch position, keeping the current value when none has been saved.
      */
     public static boolean neonBubbleEnabled = true;
+
+    /**
+     * Private preferences file remembering the sun, rainbow, neon and twinkle switches, the
+     * particle set and the speed between launches. The background is not stored there.
+     */
+    private static final String SETTINGS_NAME = "nornera_settings";
+    private static final String KEY_SUN = "sun";
+    private static final String KEY_RAINBOW = "rainbow";
+    private static final String KEY_NEON = "neon";
+    private static final String KEY_TWINKLE = "twinkle";
+    private static final String KEY_PARTICLES = "particles";
+    private static final String KEY_SPEED = "speed";
+
+    private SharedPreferences settings() {
+        return getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveSetting(String key, boolean value) {
+        settings().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Stores the current particle selection by name rather than by resource id, so a saved value
+     * still points at the same set after resource ids are renumbered.
+     */
+    private void saveParticleSelection() {
+        settings().edit().putString(KEY_PARTICLES, particleSetName(seletedpharticles)).apply();
+    }
+
+    private void saveSpeedSelection() {
+        settings().edit().putInt(KEY_SPEED, particlespeed).apply();
+    }
+
+    /**
+     * Compares by identity, since every handler assigns one of the arrays below itself. Anything
+     * else, including noimages, is stored as "none".
+     */
+    private static String particleSetName(Integer[] set) {
+        if (set == starsgradient) return "stars";
+        if (set == petals) return "petals";
+        if (set == flowers) return "flowers";
+        if (set == leaves) return "leaves";
+        if (set == hearts) return "hearts";
+        if (set == combined) return "combined";
+        return "none";
+    }
+
+    /**
+     * Returns the array object itself, not a copy; a missing or unknown name gives noimages.
+     */
+    private static Integer[] particleSetFor(String name) {
+        if ("stars".equals(name)) return starsgradient;
+        if ("petals".equals(name)) return petals;
+        if ("flowers".equals(name)) return flowers;
+        if ("leaves".equals(name)) return leaves;
+        if ("hearts".equals(name)) return hearts;
+        if ("combined".equals(name)) return combined;
+        return noimages;
+    }
 
 
 
@@ -294,14 +356,28 @@
         setContentView(R.layout.activity_main);
 
 
-        // Every time the activity is created, earlier choices in these five statics are discarded.
-        // The particle and twinkle arrays return to the placeholder set, the background to
-        // defaultGardenImage, and both overlays to the placeholder image.
-        seletedpharticles = noimages;
-        twinkleIds = noimages;
+        // Earlier choices are restored from the saved settings. Anything never chosen falls back to
+        // the old starting state: placeholder particles and twinkles, both overlays off, and neon
+        // and speed as they currently are. The background is not saved and still returns to
+        // defaultGardenImage.
+        SharedPreferences saved = settings();
+        boolean sunOn = saved.getBoolean(KEY_SUN, false);
+        boolean rainbowOn = saved.getBoolean(KEY_RAINBOW, false);
+        boolean twinkleOn = saved.getBoolean(KEY_TWINKLE, false);
+        neonBubbleEnabled = saved.getBoolean(KEY_NEON, neonBubbleEnabled);
+        particlespeed = saved.getInt(KEY_SPEED, particlespeed);
+        seletedpharticles = particleSetFor(saved.getString(KEY_PARTICLES, null));
+        twinkleIds = twinkleOn ? starsgradient : noimages;
         bitmap2 = BitmapFactory.decodeResource(getResources(), defaultGardenImage);
-        rainbow = BitmapFactory.decodeResource(getResources(), R.mipmap.noimage);
-        sunbitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.noimage);
+        rainbow = BitmapFactory.decodeResource(getResources(), rainbowOn ? R.mipmap.rainbow : R.mipmap.noimage);
+        sunbitmap = BitmapFactory.decodeResource(getResources(), sunOn ? R.mipmap.sunlight : R.mipmap.noimage);
+
+        // The switches are set before their listeners are attached, so restoring them does not
+        // reopen the chooser.
+        ((Switch) findViewById(R.id.switch1)).setChecked(sunOn);
+        ((Switch) findViewById(R.id.rain)).setChecked(rainbowOn);
+        ((Switch) findViewById(R.id.neonbubble)).setChecked(neonBubbleEnabled);
+        ((Switch) findViewById(R.id.twinkle)).setChecked(twinkleOn);
 
 
 
@@ -309,10 +385,11 @@
 
         Switch simpleSwitch = findViewById(R.id.switch1);
 
-        // Each switch below follows the same pattern. It changes one static value, then reopens
-        // the live wallpaper chooser for NorneRaService.
+        // Each switch below follows the same pattern. It saves its position, changes one static
+        // value, then reopens the live wallpaper chooser for NorneRaService.
         simpleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveSetting(KEY_SUN, isChecked);
                 if(isChecked){
                     // Checked swaps in the sunlight image; unchecked puts back the placeholder, so
                     // the overlay field is never null after onCreate.
@@ -340,6 +417,7 @@
         Switch rainswicth = findViewById(R.id.rain);
         rainswicth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveSetting(KEY_RAINBOW, isChecked);
                 if(isChecked){
                     rainbow = BitmapFactory.decodeResource(getResources(), R.mipmap.rainbow);
 
@@ -365,6 +443,7 @@
         Switch neonswitch = findViewById(R.id.neonbubble);
         neonswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveSetting(KEY_NEON, isChecked);
                 if(isChecked){
                     neonBubbleEnabled = true;
 
@@ -389,6 +468,7 @@
         Switch twinkleswciith = findViewById(R.id.twinkle);
         twinkleswciith.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveSetting(KEY_TWINKLE, isChecked);
                 if(isChecked){
                     // Twinkle reuses the star array, the same object the star particle choice
                     // assigns to seletedpharticles.
@@ -608,6 +688,8 @@
 
                     break;
         }
+        // Saved after the case has run, including the "nothing" choice, so it is kept as well.
+        if (checked) saveParticleSelection();
     }
 
     /**
@@ -661,6 +743,7 @@
                 break;
 
         }
+        if (checked) saveSpeedSelection();
     }
 
 
